When the text field holds only spaces or line breaks, confirming the text dialog still creates a sticker. The result is an invisible, transparent sticker that gets selected and placed on the image, and the user then has to find and remove it. Only a truly empty field is rejected today. Text with nothing visible in it should get the same "Please Add Text" toast, and the dialog should stay open. This covers spaces, line breaks, no-break spaces and zero-width characters that some keyboards insert. Any text with at least one visible character should work exactly as it does now.

The click handler decides whether to make a sticker by checking that `activity.textEditor.getText().toString().length() == 0`. Only a field with zero characters is turned away. A field holding three spaces has length 3, so it passes the check. Focus is then cleared, the keyboard hidden, the editor captured through `Ring_Act.captureView`, and a `StickerItem` is added, selected and placed. The captured bitmap shows nothing but the editor's background, so the user gets a blank, selected sticker and a closed dialog. The comment above the check even states the intent, "no blank sticker is made". The length test just doesn't match that intent.

My plan is to replace the length test with a check for at least one character that would actually be drawn. I'll put that in a small static method on the listener, `hasVisibleText(CharSequence)`, and call it with the `Editable` from `getText()` directly. That avoids the `toString()` copy. The method walks the text by code point using `Character.codePointAt` and `Character.charCount`, so surrogate pairs such as emoji count as one visible character and are never split. A code point is invisible if any of these is true: `Character.isWhitespace`, `Character.isSpaceChar`, `Character.isISOControl`, or `Character.getType` equal to `Character.FORMAT`. The second test catches the no-break space, which `isWhitespace` deliberately excludes. The FORMAT test catches zero-width spaces and joiners, which emoji and some language keyboards can leave behind.

A simpler route would be `toString().trim().isEmpty()`. But `trim` only strips characters up to U+0020. It would still let through a field of no-break spaces or a lone zero-width space. Both of those render as nothing and would give the same blank sticker. Trimming the text in the field before capture is also not what I want. It would change what the user typed, for example dropping an intentional trailing space or blank line. It would also mean capturing the editor before it has been laid out again with the shorter text. So the text itself stays untouched, and only the accept-or-reject decision changes.

Take a field containing "   " (three spaces). Today the length is 3, the check fails, and a transparent sticker is added while the dialog closes. With the new check every code point is whitespace, `hasVisibleText` returns false, and the toast "Please Add Text" shows. Nothing else happens: focus, the icon backgrounds and the dialog are untouched, because the early return still comes before all of that. A field containing "Hi\n" has length 3 today and is accepted. Under the new check 'H' is visible, the method returns true at the first character, and the rest of `onClick` runs exactly as before. The trailing line break stays in the captured bitmap as it does now.

Other places to keep consistent: the file's header comment and the comment above the check both say "empty", and both would become inaccurate, so I'll reword them to describe text with no visible characters. The toast text, the order of the focus and icon changes, and the capture and placement steps stay as they are. The listener is still built the same way from `Ring_Act` when `textDoneIcon` is wired up, so the caller needs no change.

A test of `hasVisibleText` should cover these cases. The empty string, spaces, tabs and line breaks, "\u00A0" and "\u200B" should each return false. "a", " a " and a single emoji written as a surrogate pair should each return true. A mix like "\u200B\n x" should return true because of the final letter.

@@ -1,5 +1,6 @@
 /*
- * Turns the edited text into a sticker. Empty text is rejected with a toast. Otherwise the field
+ * Turns the edited text into a sticker. Text with no visible characters (empty, or only spaces,
+ * line breaks or invisible format characters) is rejected with a toast. Otherwise the field
  * stops taking focus, the done icon is highlighted and the keyboard is hidden. The editor is then
  * captured as a bitmap, added as a selected sticker, placed using the sticker view's image size,
  * and the text dialog is closed.
@@ -22,9 +23,10 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field returns before anything changes, so the dialog stays open and no blank
-        // sticker is made.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        // A field with nothing visible in it (empty, or only spaces, line breaks or invisible
+        // format characters) returns before anything changes, so the dialog stays open and no
+        // blank sticker is made.
+        if (!hasVisibleText(activity.textEditor.getText())) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -55,4 +57,25 @@
         activity.stickerView.invalidate();
         activity.textDialog.dismiss();
     }
+
+    /**
+     * Returns true when the text holds at least one character that would show up when the
+     * editor is drawn. Whitespace, space separators such as the no-break space, control
+     * characters and format characters such as zero-width joiners do not count.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
